A push connection gets exactly one chance to open. If that attempt is refused or times out, the connect call returns with no session, and a brief network dropout leaves the app without push until something calls connect again. Let the app ask for a limited number of further attempts, with a configurable pause between them, all inside the same connect call. Apps that ask for nothing must keep today's single attempt. Calling disconnect from another thread must stop any attempts still to come, including during a pause, so that a client being shut down does not reconnect.

Today connect builds a connector, calls its connect method once, waits on the returned future with awaitUninterruptibly, and stores the session only if future.isConnected() is true. When it is false nothing else happens: the session stays null, while the host and port keep the new target. A failure that lasts two seconds therefore costs the same as a server that is gone for good.

On a phone the short failure is probably the common one, since radios switch and servers restart. The push service calls disconnect, setHandler and connect on the shared client, and connect returns nothing, so a failed attempt is easy to miss. Retrying belongs here because this is where the outcome is known and where the target and the connector are both at hand.

I add two settings next to the connect timeout: a retry count, default 0, and a pause, default 2000 milliseconds. The count means attempts after the first, so 0 is exactly the present behaviour and nobody who leaves it alone sees a difference. The pause is in milliseconds to match the other setters. I let a negative count mean no retries and a pause of zero or less mean no waiting, because the loop conditions give those results naturally and the neighbouring setters also store whatever they are given.

The alternative is to have callers loop over connect themselves. That would need a visible result from connect, and each round would dispose the connector and build another one just to try the same address. It would also spread the shutdown question over every caller. Reusing the connector that already has its filters and handler is simpler, and a failed connect future does not make it unusable for the next attempt.

I also considered scheduling the retries in the background and letting connect return early. That changes the contract: the method blocks until the outcome is settled, and a caller may rely on that. Keeping the loop inside the blocking call leaves one meaning for its return, namely that the last attempt has ended.

Take a count of 2, the default pause of 2000, and a server that refuses twice and then accepts. The present lines make one attempt, find the future not connected, and leave the session null. The new lines pause about two seconds, fail again, pause again, and store the session from the third attempt. With the count at 0 and the same server, the loop condition is false straight away and the result is the same null session as today.

The cost is time. With the default connect timeout of 30000 milliseconds and a target that never answers, a count of 2 can hold the caller for three timeouts and two pauses, 94000 milliseconds in all. The method also holds the lock on SSLClient.class throughout, so a second connect from another thread waits that long too. That follows from the blocking design, so I write it into the method's comment, where whoever sets the count will find it.

Shutdown needs the most care. disconnect takes no lock on the class, so another thread can call it while connect is running. With one attempt that hardly matters, but a retry after a disconnect would at best throw, because a connector that is being disposed refuses new connects. So before each retry I check isDisposing() on the connector, and if it is true the remaining attempts are dropped and connect returns normally.

The pause must also end early, otherwise a thread would sit out its delay for a client that is already closed. I wait on a small private lock object, and disconnect notifies it after dispose(). The order matters: disposing is marked first, and the waiting side tests it while holding the lock, so the notification cannot slip between the test and the wait. I do not hold that lock around dispose() itself, since disposal may run handler callbacks that probably could call back into this client. What remains is a very small window between the check and the next connect call, the same kind the first attempt already has.

For this to work the disconnecting thread has to see the connector that connect has just stored, so the mConnector field becomes volatile. As a plain field, another thread could in principle read null or an older connector and leave the retries running. The present single attempt is exposed to that too, but a longer run of attempts makes it matter more.

The pause measures against System.nanoTime() instead of the wall clock, so a change of the device's time neither stretches nor cuts it, and a spurious wakeup just waits for what is left. Waiting for an attempt still ignores interrupts, as now. An interrupt during a pause is different: there is no attempt to protect, so I restore the thread's interrupt flag and stop retrying. The existing comment about ignoring interrupts has to say that it now applies to each attempt.

The socket address is created anew for each attempt. If the first lookup of the host name fails because the network is down, reusing that address would keep the unresolved result and make every retry pointless. Each retry also writes one info line saying how many more may follow, in the same form as the log call the class already uses. The class comment gains the retry settings among the things to set before connect, and says that the call blocks until its last attempt ends.

Tests should pin down that the default makes a single attempt against a closed port and returns without a session, and that a count of 2 connects when a listener appears during the first pause. A third should set a long pause, call disconnect from another thread, and check that connect returns well before the pause is over with no new connection arriving at the server. An interrupt during the pause should end the call with the flag still set. A dropped session is outside all this: retries cover opening a connection, and reopening one later remains the caller's decision.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared client that opens a MINA NIO socket connection to a host and port, with a
  * heartbeat filter and a Java object serialization codec in front of the caller's handler. The
- * timeouts and the handler must be set before connect, because they are read only while connect
- * builds a new connector. connect disposes any earlier connector first and blocks until its
- * attempt ends.
+ * timeouts, the retry settings and the handler must be set before connect, because they are read
+ * only while connect opens a new connection. connect disposes any earlier connector first and
+ * blocks until its last attempt ends.
  */
 package com.wellebex.med.push.client;
 
@@ -31,12 +31,26 @@
     private int mRemotePort;
     private long mConnectTimeout = 30000L;
     /**
+     * How many further attempts connect makes after a failed first one, and the pause in
+     * milliseconds before each of them.
+     */
+    private int mConnectRetryCount = 0;
+    private long mConnectRetryDelay = 2000L;
+    /**
      * Heartbeat values are in milliseconds here, but the keep-alive filter cuts them to whole
      * seconds, so 60000 becomes 60 and 20000 becomes 20.
      */
     private long mHeartBeatInterval = 60000L;
     private long mHeartBeatTimeout = 20000L;
-    private NioSocketConnector mConnector;
+    /**
+     * Volatile, because disconnect may run on another thread while connect is still trying and
+     * has to reach the connector in use.
+     */
+    private volatile NioSocketConnector mConnector;
+    /**
+     * connect waits on this between two attempts; disconnect notifies it to end the wait.
+     */
+    private final Object mRetryLock = new Object();
     /**
      * Non-null only after a connect whose future reported success; disconnect sets it back to
      * null.
@@ -63,6 +77,21 @@
         this.mConnectTimeout = timeout;
     }
 
+    /**
+     * Sets how many times connect tries again after a failed first attempt. Zero, the default, or
+     * less means a single attempt.
+     */
+    public void setConnectRetryCount(int count) {
+        this.mConnectRetryCount = count;
+    }
+
+    /**
+     * Sets the pause before each further attempt. Zero or less means no pause.
+     */
+    public void setConnectRetryDelayMillis(long delay) {
+        this.mConnectRetryDelay = delay;
+    }
+
     public void setHeartBeatIntervalMillis(long interval) {
         this.mHeartBeatInterval = interval;
     }
@@ -75,6 +104,11 @@
         this.mClientHandler = handler;
     }
 
+    /**
+     * Blocks until a connection is open or the last attempt has failed. With retries set, that can
+     * take the connect timeout once per attempt plus all the pauses, and other connect calls wait
+     * meanwhile. disconnect, called from another thread, cancels the attempts still to come.
+     */
     @SuppressWarnings("deprecation")
 	public void connect(String host, int port) {
         synchronized (SSLClient.class) {
@@ -101,11 +135,19 @@
                 this.mConnector.getFilterChain().addLast("keep-alive", new HachiKeepAliveFilterInMina(mHeartBeatInterval, mHeartBeatTimeout));
                 this.mConnector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new ObjectSerializationCodecFactory()));
                 this.mConnector.setHandler(mClientHandler);
+                int retriesLeft = mConnectRetryCount;
                 ConnectFuture future = this.mConnector.connect(new InetSocketAddress(host, port));
-                // Blocks the calling thread, ignoring interrupts, until the connection succeeds,
-                // fails or passes the connect timeout. On failure mSocketSession stays null, while
-                // host and port keep the new target.
+                // Each attempt blocks the calling thread, ignoring interrupts, until the connection
+                // succeeds, fails or passes the connect timeout. If the last one fails,
+                // mSocketSession stays null, while host and port keep the new target.
                 future.awaitUninterruptibly();
+                while(!future.isConnected() && retriesLeft > 0 && pauseBeforeRetry(mConnectRetryDelay)) {
+                    retriesLeft--;
+                    LogUtils.logInfo(LOG_TAG, "connect: retrying, " + retriesLeft + " more after this");
+                    // A new address object, so that the host name is looked up again.
+                    future = this.mConnector.connect(new InetSocketAddress(host, port));
+                    future.awaitUninterruptibly();
+                }
                 if(future.isConnected()) {
                     this.mSocketSession = future.getSession();
 
@@ -114,9 +156,36 @@
         }
     }
 
+    /**
+     * Waits out the pause between two attempts. Returns false if no further attempt should be made,
+     * because disconnect was called or the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (mRetryLock) {
+            while(!mConnector.isDisposing()) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if(remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public void disconnect() {
         if(this.mConnector != null) {
             this.mConnector.dispose();
+            // Wakes a connect that is pausing between attempts, so that it gives up at once.
+            synchronized (mRetryLock) {
+                mRetryLock.notifyAll();
+            }
         }
         this.mSocketSession = null;
     }
